When a unit list backup fails, the screen only shows the generic "Backup" + "Failed" toast. That toast also appears when the user simply closes the file picker. The user cannot tell whether the database, the work files, the zip step or the chosen destination was the problem. A failed copy can also leave an empty or half-written zip where the user asked for the backup, and a later restore may pick that file up. Each failure should say in a few words which step went wrong and why. The same goes for a cancelled picker. A failed backup should not leave a broken file behind.

Today `writeBackup` does every step inside one try block: it builds the JSON with `makeJson`, writes it to a work file, zips it with `Utility.ZipUtils.zip`, opens the chosen document and copies the zip into it. Every failure ends in the single `catch (Exception e)`. That catch prints the stack trace and returns false. `onActivityResult` turns false into the Backup/Failed toast. It shows exactly the same toast when `resultCode` is not `RESULT_OK` or when no data came back. So four different situations look identical to the user: the picker was cancelled, the database could not be read, the zip could not be made, or the destination could not be written.

A few causes are hidden completely. `dir.mkdir()` ignores its result, so a work folder that cannot be created only shows up later as a FileNotFoundException on the JSON file. `openOutputStream` may return null for some providers. The old code then fails with a NullPointerException at `out.write`, and the catch swallows it. `Utility.ZipUtils.zip` is trusted blindly. If it produces no zip, the next failure is opening `zipFile`, and that again reads as a plain "Failed".

There is also a worse gap. `ACTION_CREATE_DOCUMENT` has already created the destination document by the time `onActivityResult` runs. If anything fails afterwards, that document stays where the user put it, either empty or cut off partway through the copy. Its name suggests a valid backup, and the restore screen opens files the same way, so the user may later try to restore from it.

The boolean return cannot carry a reason, so I let `writeBackup` throw a small private checked exception instead. Its message is a short reason such as "cannot read the unit list" or "cannot open the chosen file". When there is an underlying cause with a message, that message follows in brackets. The method is private, so the signature change touches nothing outside this class. I also considered returning a String reason and null on success. That mixes success and failure in one value, and every later step would need its own early return. With the exception, each step just throws and the shared `finally` still closes the streams and deletes both work files.

The steps get their own reasons. The folder is checked with `!dir.exists() && !dir.mkdir()`. `makeJson` moves in front of the file I/O into its own try, so a database error reads as a failure to read the unit list and not as a file error. The work-file write catches IOException, which also covers the UnsupportedEncodingException from `getBytes`. The zip call is wrapped in a catch of Exception. Its declared exceptions are probably checked, but that still needs checking, and catching Exception compiles either way. After the zip call I check that `zipFile` is a file with nonzero length, because a zip helper can return normally without producing anything. Opening the destination gets its own catch plus an explicit null check.

The outer catch keeps its broad `Exception`, so no runtime surprise escapes and crashes the activity. It first rethrows my own exception untouched and wraps everything else as "cannot copy the backup to the chosen file". The copy loop and the final `out.close()` stay inside that outer try. That matters because for content providers the close is often where the data is actually committed, and a failure there must count as a failed copy. Opening `zipFile` for reading also falls under this reason. The zip's existence has just been checked, so that case is unlikely.

In `onActivityResult` I split the three outcomes. A result other than `RESULT_OK` now says that no backup file was chosen. A missing URI says that the file manager returned no location. A thrown failure shows its message. All three go through one helper that builds the same Backup + " " + Failed prefix as before and appends ": " and the reason. That toast uses `Toast.LENGTH_LONG`, because a reason with a cause attached will not fit in the short duration. The success toast keeps `units_backup_done` and `LENGTH_SHORT` and still calls `finish()`. I keep the reasons as plain English literals. The file already uses a literal for the missing file manager, and adding resources would reach outside this class.

After a failure I also delete the picked document with `DocumentsContract.deleteDocument`. This needs API 19, which `ACTION_CREATE_DOCUMENT` already requires. I do it in `onActivityResult` and not inside `writeBackup`, for two reasons. It has to cover every failure after the picker, including the early ones where the document is merely empty. And by then the `finally` in `writeBackup` has closed the output stream, so the document is no longer open. Some providers may refuse the delete, and the provider that refused writing probably refuses deleting too. So the delete sits in its own try that only prints the stack trace: a failed cleanup must not hide the original reason.

To make sure the output is always closed before the delete, the `finally` now closes `in` and `out` in separate try blocks. Before, one try held both, so an exception from `in.close()` skipped `out.close()` and left the document open.

Two examples. First, the user backs up, picks a location, and the copy into it fails partway through because the storage is full. The old code shows the Backup/Failed toast and leaves a truncated zip at that location. The new code shows "… Failed: cannot copy the backup to the chosen file (…)", with the stream's own message in the brackets, and removes the truncated document. Second, a provider returns null from `openOutputStream`. The old code hits a NullPointerException on the first `out.write`, and the user sees the same plain toast, with an empty document left behind. The new code reports "cannot open the chosen file" and removes the empty document. A cancelled picker changes from the bare failure text to "… Failed: no backup file was chosen".

Some things do not change. The stored format, the ten JSON keys, the encrypted password, the file names and request code 4 all stay the same. An empty unit list is still a valid backup holding an empty array. The launch path from settings and the test's plain launch do not depend on `writeBackup`'s return type. A test should cancel the picker and expect the new message with no file written. It should return a URI whose provider yields a null stream and expect "cannot open the chosen file". It should also check that after a forced copy failure the destination document no longer exists, while the work folder holds neither the JSON nor the zip file.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,14 @@
     private static final String TAG = "Unit List Backup";
     private static final String JSON_NAME = "unitlist.json";
     private static final String ZIP_NAME = "unitlist.zip";
+
+    /** A backup step that failed, with a short reason the user can read. */
+    private static class BackupException extends Exception {
+        BackupException(String reason, Exception cause) {
+            super(cause != null && cause.getMessage() != null
+                    ? reason + " (" + cause.getMessage() + ")" : reason, cause);
+        }
+    }
 
     Button btnBackup;
 
@@ -68,15 +78,41 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         if (requestCode != 4) return;
-        if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null) {
-            if (writeBackup(resultData.getData())) {
-                Toast.makeText(this, getString(R.string.units_backup_done), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, getString(R.string.Backup) + " " + getString(R.string.Failed), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.Backup) + " " + getString(R.string.Failed), Toast.LENGTH_SHORT).show();
+        if (resultCode != Activity.RESULT_OK) {
+            showFailure("no backup file was chosen");
+            return;
+        }
+        if (resultData == null || resultData.getData() == null) {
+            showFailure("the file manager returned no location");
+            return;
+        }
+        Uri uri = resultData.getData();
+        try {
+            writeBackup(uri);
+            Toast.makeText(this, getString(R.string.units_backup_done), Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (BackupException e) {
+            e.printStackTrace();
+            discardDocument(uri);
+            showFailure(e.getMessage());
+        }
+    }
+
+    /** Shows the usual backup failure text followed by the reason, long enough to be read. */
+    private void showFailure(String reason) {
+        Toast.makeText(this, getString(R.string.Backup) + " " + getString(R.string.Failed) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the document the picker created when the backup could not be written, so that no
+     * empty or cut-off zip is left behind for UnitListRestore to pick up later.
+     */
+    private void discardDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,29 +150,58 @@
 
     /**
      * Writes the JSON into the app's files directory, zips it with Utility.ZipUtils and copies
-     * the zip to the chosen document. The two work files are removed afterwards.
+     * the zip to the chosen document. The two work files are removed afterwards. A step that
+     * fails throws a BackupException whose message says which step it was and why.
      */
-    private boolean writeBackup(Uri uri) {
+    private void writeBackup(Uri uri) throws BackupException {
         File dir = new File(context.getFilesDir().getPath() + "/" + context.getString(R.string.app_name));
-        if (!dir.exists()) dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            throw new BackupException("cannot create the work folder " + dir.getPath(), null);
+        }
         String path = dir.getPath() + "/";
         File jsonFile = new File(path + JSON_NAME);
         File zipFile = new File(path + ZIP_NAME);
 
+        String json;
+        try {
+            json = makeJson();
+        } catch (Exception e) {
+            throw new BackupException("cannot read the unit list", e);
+        }
+
         InputStream in = null;
         OutputStream out = null;
         try {
-            FileOutputStream fos = new FileOutputStream(jsonFile);
-            try {
-                fos.write(makeJson().getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
-
-            Utility.ZipUtils.zip(path, JSON_NAME, ZIP_NAME);
+            try {
+                FileOutputStream fos = new FileOutputStream(jsonFile);
+                try {
+                    fos.write(json.getBytes("UTF-8"));
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                throw new BackupException("cannot write " + JSON_NAME, e);
+            }
+
+            try {
+                Utility.ZipUtils.zip(path, JSON_NAME, ZIP_NAME);
+            } catch (Exception e) {
+                throw new BackupException("cannot create " + ZIP_NAME, e);
+            }
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                throw new BackupException("cannot create " + ZIP_NAME, null);
+            }
+
+            try {
+                out = getContentResolver().openOutputStream(uri);
+            } catch (Exception e) {
+                throw new BackupException("cannot open the chosen file", e);
+            }
+            if (out == null) {
+                throw new BackupException("cannot open the chosen file", null);
+            }
 
             in = new FileInputStream(zipFile);
-            out = getContentResolver().openOutputStream(uri);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -145,13 +210,16 @@
             out.flush();
             out.close();
             out = null;
-            return true;
+        } catch (BackupException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            throw new BackupException("cannot copy the backup to the chosen file", e);
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception e) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (Exception e) {
             }
